The diagnostics for a PEQ configuration go quiet exactly when they are needed. If one band cannot be read, the info text stops there, leaving out the remaining bands and the enabled count. The text also never shows the header bytes, the number of bands or which bands are enabled. When received data has a length that does not fit whole band records, decoding fails without recording what arrived, and a band record of the wrong size is written out unnoticed. Make these cases traceable from the log. Encoded bytes and thrown exceptions must stay as they are.

The info text is built inside a single try that wraps the whole loop over bandList. Any exception from one band leaves the loop, gets logged and returns whatever was built so far. The "Enabled Band Count" line sits inside the same try, so it is lost too. The logged exception says nothing about which index failed, and someone reading the text has to infer from its abrupt end that something went wrong.

Take a configuration built from three bands where the second array element is null. Today the text holds the heading and the line for the first band, then ends. With the try moved inside the loop, the same input gives the first band, then a line starting with "Band 1: unreadable (java.lang.NullPointerException", then the third band and the enabled count. The exception still goes to logger.e as before. One catch per band is enough, because the only other work in the method is reading the list size and the header fields, and I see no realistic failure there.

Each band line also needs its index and enable state. At present the enable flag only feeds the total, so a count of 2 does not tell me which two bands are on. I keep the Freq, Gain, BW and Q wording and order, and put "Band 0: Enable: true, " or its equivalent in front. A new second line gives the version, the reserved bytes in hex and the band count; for a configuration built from three bands it reads "Version: 1, Reserved: 00 00 00 00, Band Count: 3". The text does change for anyone who reads it. LoadUiDataStage passes it straight to the debug log, and I know of no caller that parses it, but that is worth a quick search.

The other blind spot is decoding. The byte constructor starts at offset 5 and copies 18 bytes per step, so a trailing partial record makes System.arraycopy throw, and an array shorter than the header fails on one of the data[0] to data[4] reads. Neither exception carries the received bytes. With a 30-byte array, the first record is copied from offset 5, and the second copy from offset 23 runs past the end. Under the new lines the same array first logs "PEQ data is 30 bytes, expected 5 plus a multiple of 18: " followed by the hex dump, and then fails in the same place with the same exception.

I considered skipping the partial record or throwing a more descriptive exception instead. Both would change what callers get, and a silently shortened band list would be worse than a failure. So the check only reports. A single remainder test covers both cases: for lengths 0 to 4 the difference from 5 is negative and its remainder by 18 is never zero. A bare 5-byte header gives zero, stays quiet and still decodes to no bands.

getRaw has the mirror-image weakness. It appends whatever each band returns, and a record that is not 18 bytes long would shift every later band for whoever decodes the result. I log the index and the actual length there and still append the bytes untouched, so the output is identical. PeqBand probably always returns 18 bytes, which should make this message rare.

Since the length check and the decoding loop have to agree, I name the header and record sizes once and use them in both, and the record size in getRaw as well. The messages go through logger.d with a tag and a text, the same form LoadUiDataStage uses. That its logger is the same type as the one here is probable, and compiling will settle it. The logger is an instance field with an initializer, so it is already set when the constructor body runs.

A test should pin the null-band case, checking that the third band and the count still appear, and the exact header line for default values. It should also confirm that a 30-byte array still throws ArrayIndexOutOfBoundsException, that a 5-byte one gives an empty list, and that getRaw returns the same bytes as before. A reserved byte of -1 should print as FF, which is how %02X formats a Byte.

@@ -19,6 +19,10 @@
             this.bandList = Arrays.asList(bands);
         }
 
+        private static final String TAG = "PeqBandConfig";
+        private static final int HEADER_SIZE = 5;
+        private static final int BAND_SIZE = 18;
+
         private byte version = 1;
         private byte[] reserved = new byte[]{0,0,0,0};
 
@@ -34,27 +38,37 @@
         public final List<PeqBand> getPeqBandInfoList(){ return bandList; }
 
         /**
-         * Counts bands whose enable byte is 1. If an exception occurs, it is logged and the text
-         * built so far is returned.
+         * Lists the header fields and every band, and counts bands whose enable byte is 1. If a
+         * band throws while being read, the exception is logged, the band is marked unreadable
+         * and the remaining bands are still listed.
          */
         public final String getPeqBandInfoString(){
             String result = "PeqBandInfo:\n";
+            result += "Version: " + this.version + ", Reserved: " + toHex(this.reserved) + ", Band Count: " + bandList.size() + "\n";
 
             int enableBandCount = 0;
 
-            try {
-                for (int i = 0; i < bandList.size(); i++) {
+            for (int i = 0; i < bandList.size(); i++) {
+                try {
                     PeqBand band = bandList.get(i);
                     if (band.isEnable()) {
                         enableBandCount += 1;
                     }
-                    result += "Freq: " + band.getFreq() + ", Gain: " + band.getGain() + ", BW: " + band.getBw() + ", Q: " + band.getQ() + "\n";
+                    result += "Band " + i + ": Enable: " + band.isEnable() + ", Freq: " + band.getFreq() + ", Gain: " + band.getGain() + ", BW: " + band.getBw() + ", Q: " + band.getQ() + "\n";
+                }catch(Exception ex){
+                    logger.e(ex);
+                    result += "Band " + i + ": unreadable (" + ex + ")\n";
                 }
-                result += "Enabled Band Count: " + enableBandCount;
-            }catch(Exception ex){
-                logger.e(ex);
             }
+            result += "Enabled Band Count: " + enableBandCount;
             return result;
+        }
+
+        private static String toHex(byte[] data){
+            StringBuilder builder = new StringBuilder();
+            for(byte content : data)
+                builder.append(String.format("%02X ", content));
+            return builder.toString().trim();
         }
 
         public final byte[] getRaw(){
@@ -69,6 +83,8 @@
             for(int i=0; i< this.bandList.size(); i++) {
                 band = this.bandList.get(i);
                 byte[] bandRaw = band.getRaw();
+                if (bandRaw.length != BAND_SIZE)
+                    logger.d(TAG, "Band " + i + " record is " + bandRaw.length + " bytes, expected " + BAND_SIZE);
                 for (byte content : bandRaw)
                     list.add(content);
             }
@@ -81,15 +97,18 @@
         public final void setMasterGain(double masterGain){  this.masterGain = masterGain; }
 
         public PeqBandConfig(byte[] data){
+            // Only reported here: the reads below still throw for such data.
+            if ((data.length - HEADER_SIZE) % BAND_SIZE != 0)
+                logger.d(TAG, "PEQ data is " + data.length + " bytes, expected " + HEADER_SIZE + " plus a multiple of " + BAND_SIZE + ": " + toHex(data));
             this.version = data[0];
             this.reserved = new byte[]{data[1],data[2],data[3],data[4]};
             // A LinkedList makes the decoded band list growable, unlike the array-backed list from
             // the other constructor.
             this.bandList = new LinkedList<PeqBand>();
             // 5-byte header followed by 18-byte band records
-            for(int i=5; i<data.length;i+=18){
-                byte[] bandBytes = new byte[18];
-                System.arraycopy(data, i, bandBytes, 0,18);
+            for(int i=HEADER_SIZE; i<data.length;i+=BAND_SIZE){
+                byte[] bandBytes = new byte[BAND_SIZE];
+                System.arraycopy(data, i, bandBytes, 0,BAND_SIZE);
                 PeqBand band = new PeqBand(bandBytes);
                 this.bandList.add(band);
             }
